The engagement comparator can only sort entries from the lowest score to the highest, and entries whose text cannot be read or scored always land at the front. Showing the most engaging entries first means reversing the list afterwards or wrapping the comparator. It would help to ask the comparator directly for highest-first order, with unscored entries at the end. Existing callers should keep today's ascending order.

Today `compare` picks a reader by `mode`, computes an Integer score for each side through `computeEngagementScore`, and returns `ComparisonsKt.compareValues(firstScore, secondScore)`. The doc comment on `compare` states the resulting order: null before any non-null score, then natural Integer order. So the only ordering available is ascending, with unreadable or unscored entries first. A screen that wants the most engaging entries on top has to reverse the sorted list, or wrap this class in something like `Collections.reverseOrder`. Either way, the direction decision lives away from the class that owns the scoring.

I'll add a `descending` flag chosen at construction, next to `mode`. The two-argument constructor stays and delegates with `false`, so existing callers and the wrapping tie-break comparator, which only calls `compare`, behave exactly as before. The whole scoring body moves unchanged into a private `compareAscending`, and the public `compare` becomes a one-line dispatcher. For descending order it calls `compareAscending(b, a)`. I prefer swapping the arguments over negating the result. It avoids any reasoning about sign overflow, and it keeps the three return sites inside the switch untouched rather than spreading a direction check across each mode. Because reversal is exact, the null handling flips too: in descending order null scores sort after every real score. That is the behaviour the task asks for, so no separate null rule is needed.

Two examples show the effect. Suppose entry A scores 3 and entry B scores 7. Ascending, `compare(A, B)` is `compareValues(3, 7)`, which is negative, so A comes first. Descending, it is `compareAscending(B, A)`, which is `compareValues(7, 3)`, which is positive, so B comes first. Now suppose A's read fails, so its text becomes null. Its score is then whatever `computeEngagementScore` gives for null, probably null, while B scores 5. Ascending gives `compareValues(null, 5)`, which is negative, so A is first. Descending gives `compareValues(5, null)`, which is positive, so A moves to the end.

Edge cases are few. Equal scores still give 0 in both directions, so any tie-breaking done by the wrapper is unaffected. Swapping the arguments means the second entry's text is read before the first's in descending mode. Since each read is independent, that only changes the order of I/O, not the result. Wrong-type entries still throw ClassCastException from the same casts.

The comments need to match. The doc on `compare` must explain the swap and the nulls-last consequence. The original null-first wording moves to `compareAscending`, where it remains true. The class-level comment should mention that direction is a construction choice as well. A test should pin down that the two-argument constructor keeps nulls first and ascending order, that the three-argument form with `true` gives exactly the reverse for scored entries, and that it places null-score entries last.

@@ -20,7 +20,8 @@
 import kotlin.text.Charsets;
 import storage.TimedEntry;
 
-// Orders entries by their engagement score; the mode selects how the text of an entry is read.
+// Orders entries by their engagement score; the mode selects how the text of an entry is read, and
+// the descending flag selects whether the lowest or the highest score comes first.
 public final class ItemComparator implements Comparator {
 
     /**
@@ -29,17 +30,35 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When true, entries are ordered from the highest engagement score down, and entries without a
+     * score come last.
+     */
+    public final boolean descending;
 
     public ItemComparator(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ItemComparator(MainActivity activity, int mode, boolean descending) {
         this.mode = mode;
         this.activity = activity;
+        this.descending = descending;
+    }
+
+    /**
+     * Ascending by default. When descending is set, the entries are compared in swapped order, so
+     * the highest score comes first and a null score comes after every non-null score.
+     */
+    public final int compare(Object a, Object b) {
+        return this.descending ? compareAscending(b, a) : compareAscending(a, b);
     }
 
     /**
      * Either score may be null; compareValues puts null before any non-null score and otherwise
      * uses natural Integer order.
      */
-    public final int compare(Object a, Object b) {
+    private int compareAscending(Object a, Object b) {
         switch (this.mode) {
             case 0: {
                 // Reads the entry's content; a read error becomes a failure result and counts as no text.
